The sport log can add a day's row and rewrite its walk or run figures, but it cannot remove the record for one particular day. The only delete on the log does not take a date at all, so a mistaken or duplicated day cannot be cleared without touching the rest of the history. I want a way to delete exactly one day's row, matched on year, month and day just as the walk and run updates match it. It should report how many rows went, so callers can tell whether the day existed. Existing add, update and delete behaviour must stay as it is.

The log keeps one row per day, keyed by three string columns, SPORT_YEAR, SPORT_MONTH and SPORT_DAY. addSport inserts a full row. updateWalkSport and updateRunSport each build the same selection string, sport_year = ? and sport_month = ? and sport_day = ?, and bind the first three array entries to it. That triple is the only way the class identifies a day, and it lives as two separate string concatenations, one in each update method.

The one removal entry point, delete(Context), passes Sport._ID + " = ? " with null selection arguments. It has no date parameter and no way to receive one, and the settings screen calls it to clear the log. So there is no call that targets a single day. A caller that finds a bad row has only two options. It can overwrite the row with zeros through the update methods, which still leaves a row for that date. Or it can drop to the ContentResolver itself and rebuild the date selection by hand. The service that writes these rows already runs its own query with year, month and day arguments, so the selection text ends up in a third place.

I want a per-day delete next to the existing calls. It takes the context and the three date strings, passes them to the resolver's delete in the same order as the updates bind them, and returns the int the resolver gives back. A caller can then tell a removed day (1) from a date that was never logged (0) without an extra query. I leave delete(Context) exactly as it is. The settings screen depends on it, and the task is to add a narrower operation, not to change the broad one.

To keep the three operations from drifting apart, I move the selection text into the Sport class as a public constant. Sport already acts as the shared contract for the table name, URIs and column names, so a date selection fits there. The constant has to sit after SPORT_DAY. It refers to the three date columns by simple name, and Java rejects a forward reference in a static initializer even between constants. Both update methods then take their where string from that constant. The text is character for character the same as today's concatenation, so their behaviour does not change. I could have used a private helper method that returns the string. A constant is more useful, though, because the service's own day query could probably share it later.

I also add an overload that takes a String[] in the layout the update methods already use, with indexes 0 to 2 holding year, month and day. The service builds walkDatas and runDatas arrays in that shape, so it can remove the day it was about to update without unpacking the array. This overload reads only the first three entries. An array shorter than three throws ArrayIndexOutOfBoundsException before the resolver is called, which matches how the update methods treat short arrays. Its comment has to say it needs three entries, not the nine or ten the updates need.

For an example, suppose the table holds rows for ("2024", "5", "3") and ("2024", "5", "4"). Today nothing in this class can remove the first row and keep the second. With the new call, deleteSportDay(ctx, "2024", "5", "3") sends the selection sport_year = ? and sport_month = ? and sport_day = ? with arguments {"2024", "5", "3"}. The provider should report 1, and the 5/4 row stays. Calling it again with the same date should return 0. The array form with {"2024", "5", "4", "120", ...} removes the 5/4 row and ignores everything after index 2.

The match is on stored values, so the caller has to format the date the same way it did when inserting. If the row was written with month "5", asking for "05" probably matches nothing and returns 0. That depends on the column types the provider declares, which I still have to check. The updates work the same way, so this adds no new rule. It just carries the existing one over to deletion. A null among the three date strings probably makes the binding step throw in the provider. I add no guard for it, because the update methods have none and I want the three calls to behave alike.

Doc comments need attention too. The file's header comment lists what the class can do and describes Sport as holding the table name, URIs and column names. I extend it to mention the single-day removal and the shared date selection. The comment inside updateWalkSport, about binding the three date parts to the placeholders in column order, stays true because the constant keeps that order.

The new methods log with System.out.println in the same style as delete, so they are easy to follow in the same output. The return type is int, not void like the updates, because the count is the whole point for callers deciding what to do next. Adding methods changes no existing signature, so every current call site compiles as before and gets the same results.

A test should run against the provider. It should insert two days with addSport, delete one of them, and assert a return of 1 and that a query for the other date still finds its row. It should then repeat the delete and expect 0. A third case should pass a two-element array to the overload and expect ArrayIndexOutOfBoundsException with both rows still present. Another check should confirm that updateWalkSport still changes only the walk columns of the matching row, which shows the shared selection did not alter the updates.

@@ -3,9 +3,10 @@
  * com.caldabex.data, with each row keyed by year, month and day strings. addSport inserts one row
  * holding every walk, run and goal column. updateWalkSport and updateRunSport each rewrite only
  * their own column group for the row whose date matches the first three array entries, so walking
- * and running figures for one day can change independently. The nested Sport class holds the table
- * name, URIs and column names these calls share, and every call goes through the ContentResolver
- * of the passed Context.
+ * and running figures for one day can change independently. deleteSportDay removes the row for a
+ * single date with the same year, month and day match, leaving other days untouched. The nested
+ * Sport class holds the table name, URIs, column names and date selection these calls share, and
+ * every call goes through the ContentResolver of the passed Context.
  */
 package com.caldabex.data;
 
@@ -75,7 +76,7 @@
     	    // The three date parts are bound to the ? placeholders in the same order as the
     	    // columns, so a row must match on year, month and day together; run columns are not
     	    // touched.
-    	    String where = SportLog.Sport.SPORT_YEAR + " = ?" + " and " + SportLog.Sport.SPORT_MONTH + " = ?" +" and " + SportLog.Sport.SPORT_DAY + " = ?";
+    	    String where = SportLog.Sport.DATE_SELECTION;
 	        cr.update(SportLog.Sport.CONTENT_URI, values, where, new String[] {walkDatas[0], walkDatas[1], walkDatas[2]});                        
  	    		
  	}
@@ -95,7 +96,7 @@
         values.put(SportLog.Sport.RUN_KCAL, runDatas[6]);
         values.put(SportLog.Sport.RUN_TIME_HOUR, runDatas[7]);
         values.put(SportLog.Sport.RUN_TIME_MIN, runDatas[8]);
-        String where = SportLog.Sport.SPORT_YEAR + " = ?" + " and " + SportLog.Sport.SPORT_MONTH + " = ?" +" and " + SportLog.Sport.SPORT_DAY + " = ?";
+        String where = SportLog.Sport.DATE_SELECTION;
         cr.update(SportLog.Sport.CONTENT_URI, values, where, new String[] {runDatas[0], runDatas[1], runDatas[2]});                                  		  		    		
  	}
 	  
@@ -103,6 +104,28 @@
  		System.out.println("^^^^^^ delete in SportLog ^^^^^^");
  	   ContentResolver cr = context.getContentResolver();
  	   cr.delete(Sport.CONTENT_URI,Sport._ID + " = ? ",null);
+ 	}
+ 	
+ 	/**
+ 	 * Removes only the row whose year, month and day match the given strings, leaving every other
+ 	 * day in place. The date must be formatted as it was when the row was added, because it is
+ 	 * matched the same way updateWalkSport and updateRunSport match their row. Returns the number
+ 	 * of rows the resolver reports as deleted, 0 when no row holds that date.
+ 	 */
+ 	public static int deleteSportDay(Context context, String year, String month, String day) {
+ 		System.out.println("^^^^^^ deleteSportDay in SportLog ^^^^^^ "+year+"-"+month+"-"+day);
+ 	   ContentResolver cr = context.getContentResolver();
+ 	   return cr.delete(Sport.CONTENT_URI, Sport.DATE_SELECTION, new String[] {year, month, day});
+ 	}
+ 	
+ 	/**
+ 	 * Same as deleteSportDay(Context, String, String, String) for callers holding the array layout
+ 	 * of updateWalkSport and updateRunSport; only indexes 0–2 (year, month, day) are read, so at
+ 	 * least three entries are needed or ArrayIndexOutOfBoundsException is thrown before anything
+ 	 * is deleted.
+ 	 */
+ 	public static int deleteSportDay(Context context, String[] dayDatas) {
+ 		return deleteSportDay(context, dayDatas[0], dayDatas[1], dayDatas[2]);
  	}
     
     public SportLog(){
@@ -128,6 +151,11 @@
         public static final String SPORT_YEAR = "sport_year";
         public static final String SPORT_MONTH = "sport_month";
         public static final String SPORT_DAY = "sport_day";
+        /**
+         * Selection matching one day's row; bind year, month and day, in that order, to the three
+         * placeholders.
+         */
+        public static final String DATE_SELECTION = SPORT_YEAR + " = ?" + " and " + SPORT_MONTH + " = ?" + " and " + SPORT_DAY + " = ?";
         
         public static final String WALK_STEPS = "walk_steps";
         public static final String WALK_DIST_KM = "walk_dist_km";
